Local notifications can fire while the game is open. When the system kills the game in the background and the player starts it again, the list of scheduled notifications is empty, so nothing cancels the alarms set earlier. They still go off during play. The kept list also never shrinks, because notifications that are already due stay in it forever. Any alarm set before a restart should be cancelled when the game comes to the front, and notifications that are already due should be dropped when the game goes to the background.

The class keeps every notification the game pushes as a text and a due time in mNotifications. When the game goes to the background, switchToBackstage walks that list and sets an RTC_WAKEUP alarm for every entry whose due time is still later than now. It uses the entry's index as the PendingIntent request code. When the game comes back, toStopNotification walks the same list, cancels an alarm for every index, and clears the shown notifications. So cancelling works only while the in-memory list still matches what was armed.

That assumption breaks when the process dies. Alarms belong to the system and survive the process, but mNotifications is an ordinary field of a lazily created singleton. On the next launch getInstance builds a fresh, empty instance. The activity calls toStopNotification through the static entry point, its loop runs zero times, and every alarm armed before the restart still fires while the player is in the game. Here is an example. Two notifications are due in ten and twenty minutes, the game is backgrounded, and switchToBackstage sets alarms with request codes 0 and 1. Then the process is killed and the game is relaunched five minutes later. Today nothing is cancelled, and both notifications appear during play. After the change, the launch reads a saved count of 2 and cancels request codes 0 and 1.

The second weakness is that nothing is ever removed from the list. A notification pushed with a delay of 60 seconds is due one minute later. If the game is backgrounded two minutes after the push, switchToBackstage skips it because its due time is not later than now, but it stays in the list. Every future switch skips it again, and the list only grows. I want switchToBackstage to drop entries whose due time is at or before now, and then arm the rest under indices 0 to size minus one.

Pruning shifts indices, so the request codes of one background switch no longer line up with the list after the next one. That is why cancelling should not depend on the list alone. I could persist the whole list of texts and times, but that adds a stored format for data the game re-pushes anyway. Only one number is needed to find the armed alarms again: how many request codes were used. PendingIntent matching compares the intent's component and the request code and ignores extras. So an intent aimed at NotificationReceiver with the right request code finds the alarm without knowing its text. I keep that count in a private SharedPreferences entry and write it with commit, so it is on disk before the process can be killed in the background.

I add a cancelling helper that uses the larger of the saved count and the current list size. The list size keeps the old behaviour for a session that never saved a count, for example alarms armed by a build that did not save one. For each request code it looks up the PendingIntent with FLAG_NO_CREATE, so it does not create intents only to throw them away. If one exists, it cancels the alarm and then the PendingIntent. The old code built each intent with FLAG_UPDATE_CURRENT just to cancel it, which left a fresh PendingIntent behind.

switchToBackstage calls this helper first. If it runs twice without a return to the front in between, the earlier alarms at higher indices are cleared before the pruned list is armed again. It calls the helper before pruning, so the list size still covers every index that may have been armed. After arming, it saves the new count. toStopNotification calls the helper, saves zero, and still calls cancelAll on the NotificationManager as before. Both doc comments need rewriting, because "sets an alarm for each kept notification that is still due later" and the description of cancelling no longer describe the new behaviour.

A few things stay the same. The receiver still gets the index as EXTRA_ID and the text as EXTRA_TEXT, and getAlarmIntent still builds them. The public methods keep their signatures, so the activity's calls and the push delegate registration are untouched. Entries are not removed when they are armed. If the player comes back before a notification is due, it is cancelled and armed again on the next switch, as today.

Some edge cases. If the list is empty at a background switch, zero alarms are set and zero is saved. If an alarm has already fired, its PendingIntent may still exist; cancelling it does no harm, and a later switch creates a fresh one. The comparison uses at-or-before now for removal, which exactly mirrors the old strictly-later test for arming, so the set of armed notifications does not change.

A test should pin down a few things. Pushing an entry with a zero delay and then switching to the background removes it from the list. Arming two future entries saves a count of 2. A fresh context that has the saved count cancels both request codes, even though the instance's list is empty. A second background switch that prunes one entry leaves no alarm at the old higher index.

@@ -5,9 +5,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -19,6 +21,10 @@
 public class PushNotificationCenter implements Cocos2dxHelper.Cocos2dxHelperPushDelegate {
     static final String EXTRA_TEXT = "text";
     static final String EXTRA_ID = "id";
+
+    /** Keeps how many alarms switchToBackstage set, so they can be cancelled after a restart. */
+    private static final String PREFS_NAME = "push_notification_center";
+    private static final String KEY_ALARM_COUNT = "alarm_count";
 
     private static PushNotificationCenter sInstance = null;
 
@@ -54,30 +60,58 @@
     }
 
     /**
-     * Sets an alarm for each kept notification that is still due later.
+     * Cancels the alarms set the last time, drops the kept notifications that are already due and
+     * sets an alarm for each one left. The number of alarms is saved so that toStopNotification can
+     * cancel them even when the process has been restarted in between.
      */
     public void switchToBackstage() {
+        cancelAlarms(mContext);
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         long now = System.currentTimeMillis();
+        Iterator<Pair<String, Long>> iterator = mNotifications.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().second <= now) {
+                iterator.remove();
+            }
+        }
         for (int i = 0; i < mNotifications.size(); i++) {
             Pair<String, Long> notification = mNotifications.get(i);
-            if (notification.second > now) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, notification.second,
-                        getAlarmIntent(mContext, i, notification.first));
+            alarmManager.set(AlarmManager.RTC_WAKEUP, notification.second,
+                    getAlarmIntent(mContext, i, notification.first));
+        }
+        getPreferences(mContext).edit().putInt(KEY_ALARM_COUNT, mNotifications.size()).commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Cancels the alarms whose request codes lie below the saved alarm count or the number of kept
+     * notifications, whichever is larger. The alarms are found by request code alone, as the extras
+     * take no part in matching them.
+     */
+    private static void cancelAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int count = Math.max(getPreferences(context).getInt(KEY_ALARM_COUNT, 0),
+                getInstance().mNotifications.size());
+        for (int i = 0; i < count; i++) {
+            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, i,
+                    new Intent(context, NotificationReceiver.class), PendingIntent.FLAG_NO_CREATE);
+            if (alarmIntent != null) {
+                alarmManager.cancel(alarmIntent);
+                alarmIntent.cancel();
             }
         }
     }
 
     /**
-     * Cancels the alarms set by switchToBackstage and clears the notifications shown, so none fire
-     * while the game is in front.
+     * Cancels the alarms set by switchToBackstage, also those set before the process was restarted,
+     * and clears the notifications shown, so none fire while the game is in front.
      */
     public static void toStopNotification(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        List<Pair<String, Long>> notifications = getInstance().mNotifications;
-        for (int i = 0; i < notifications.size(); i++) {
-            alarmManager.cancel(getAlarmIntent(context, i, notifications.get(i).first));
-        }
+        cancelAlarms(context);
+        getPreferences(context).edit().putInt(KEY_ALARM_COUNT, 0).commit();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 }
